The date picker can show a title in its header, as the publish-time and deal-date screens do, but the date-time picker used for a client's visit time cannot. A screen that wants to say what is being picked there has no way to do so. The date-time picker should accept an optional title. Screens that give none should look exactly as they do today.

The utility has two families of pickers. The date-only picker takes a title through its longer overload. The short overload passes null, and `selectDealDatePicker` passes a fixed caption. `onYearMonthDayTimePicker` builds a `DateTimePicker` and sets the range start to today, the selected item and the listener, then shows it. It never touches the title, and it has no parameter that could carry one. The only current caller of the time picker, the client-report screen, calls it without a title. Any screen that wants a caption on the time picker would have to build the picker itself and copy the range logic.

I follow the shape the date picker already uses. The existing eight-argument method keeps its signature and delegates to a new overload that takes a trailing `String title`. The new overload holds the picker construction. Both `DatePicker` and `DateTimePicker` come from the same picker library and share the popup base that provides `setTitleText`, so calling it on the date-time picker is the same call the file already makes on the date picker. A builder or an options object would be heavier than this file needs, and it would break the pattern the date picker already sets.

One difference from the date picker is deliberate. The date picker calls `setTitleText(null)` when no title is given. The time picker has never called it at all. Passing null from the old overload would put a null title where the library default sits today, and I would rather not rely on those being equivalent. So the new method sets the title only when `title` is non-null. That keeps the existing caller byte-for-byte the same in behaviour. The class comment says the listener gets the picked values but says nothing about titles. I extend it to note that both pickers can carry one, and that the date-time picker keeps its default header when none is given.

For example, take today as 2024-05-10 and a call with 2024, 5, 12, 14, 30 and no title. Today that gives a picker starting at 2024-05-10 with 2024-05-12 14:30 selected and the default header. Under the new code it gives the same, because the short overload forwards null and the title call is skipped. The same call with the title "到访时间" is not possible today. Under the new code it gives the same range and selection, with that caption in the header.

Nothing else in the file has to change. The date-only overloads and `selectDealDatePicker` stay as they are. A test, probably an instrumented one since the pickers need an Activity, should pin down three things. The short time-picker overload leaves the header text at the library default. A non-null title appears in the header. The range start and the selected item are identical between the two overloads.

@@ -9,7 +9,8 @@
 
 /**
  * Opens the date pickers. calendar is today; year, month (1-12) and day are shown when the picker
- * opens, and the listener gets the picked values.
+ * opens, and the listener gets the picked values. Both the date picker and the date-time picker can
+ * show a title; when none is given the date-time picker keeps its default header.
  */
 public class DatePickUtil {
 
@@ -38,10 +39,24 @@
     public static void onYearMonthDayTimePicker(Activity activity, Calendar calendar, int year, int month, int day,
                                                 int hour, int minute,
                                                 DateTimePicker.OnYearMonthDayTimePickListener listener) {
+        onYearMonthDayTimePicker(activity, calendar, year, month, day, hour, minute, listener, null);
+    }
+
+    /**
+     * Picks a date and time from now on, for the time a client will come, with the given title.
+     * A null title leaves the picker's default header.
+     */
+    public static void onYearMonthDayTimePicker(Activity activity, Calendar calendar, int year, int month, int day,
+                                                int hour, int minute,
+                                                DateTimePicker.OnYearMonthDayTimePickListener listener,
+                                                String title) {
         DateTimePicker picker = new DateTimePicker(activity);
         picker.setDateRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
         picker.setSelectedItem(year, month, day, hour, minute);
+        if (title != null) {
+            picker.setTitleText(title);
+        }
         picker.setOnDateTimePickListener(listener);
         picker.show();
     }
